When the operation mode sheet opens, its list always starts at the first row, even if the checked mode is further down and out of sight. The sheet should show the checked mode without the user scrolling, so the current choice is clear immediately.

selectType looks up the index of the mode whose value equals type, stores it in selectedIndex and calls notifyDataSetChanged on the adapter if there is one. That redraws the check mark but never moves the list. onCreate attaches the layout manager and the adapter and asks for no position either, so the list starts at row 0. ActionSheetLayoutManager probably limits the list's height, which means a long enough list scrolls and the checked row can lie below the visible part.

I want both paths covered, because selectType can run before or after onCreate. Before onCreate the adapter is null and only the index is stored, so onCreate has to do the scrolling once the layout manager and adapter are attached. After onCreate, selectType has to do it itself. A small private function called from both places keeps the rule in one spot. I prefer scrollToPosition to smoothScrollToPosition, because the sheet should open at the right row instead of animating towards it. RecyclerView's linear layout remembers the requested position until the next layout, so calling it in onCreate before anything is measured is fine. Reordering the list to put the checked mode first would also make it visible, but the rows would then change places from one opening to the next.

Suppose there are 20 modes, the sheet has room for 8 rows and type matches index 15. Today selectedIndex becomes 15 and the sheet opens on rows 0 to 7 with no check in sight. With the change, row 15 is in view. If type matches index 2, the row already fits in the opening view and stays visible.

An unknown type makes indexOfFirst return -1, and scrollToPosition must not receive that value. I therefore check selectedIndex against operationModes.indices, which also covers an empty list, and in those cases the list stays where it is. A test should pin down three cases: a far index chosen before the sheet is created, a far index chosen while it is showing, and an unknown type that causes no scrolling.

@@ -52,8 +52,19 @@
             type.let { t -> t == it.operationMode.value }
         }
         // Before onCreate the adapter is still null, so only the index is stored; rows read it
-        // when they are first bound.
+        // when they are first bound, and onCreate scrolls to it.
         adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the checked row into view. Does nothing when no row is checked or when the list
+     * has not been created yet.
+     */
+    private fun scrollToSelected() {
+        if (selectedIndex in operationModes.indices) {
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,9 @@
         recyclerView?.layoutManager = ActionSheetLayoutManager(dialogContext)
         adapter = ItemAdapter(operationModes)
         recyclerView?.adapter = adapter
+        // A mode chosen before the sheet was created may lie below the visible part of the list.
+        // The position is kept until the first layout, so it can be requested here.
+        scrollToSelected()
 
         // Pins the window to the bottom at full width; the attributes are assigned back so the
         // window applies the changed values.
